A search metadata object whose save mode is neither 1 (recent) nor 2 (saved) currently counts as neither recent nor saved. That is the state of every object built from just an id that nobody later gives a mode, for example a search built from a query. It is also the state of JSON that lacks save_mode and of any stray value read back from the database. Such a search belongs to no group, and its meaningless mode is stored as is. Every search should be exactly one of the two. Anything not explicitly saved should count as recent, and the mode handed out for storage should always be one of the two known codes.

Right now the two group checks compare the raw field against one code each. isRecentSearch is true only for saveMode == RECENT_SEARCH and isSavedSearch only for saveMode == SAVED_SEARCH. getSaveMode returns the field untouched. The int constructor leaves saveMode at 0, and Gson leaves it at 0 when save_mode is missing from the JSON. For 0 and every other unexpected value, both checks are false, so the search sits outside both groups. The header comment and the comment on the constants describe this as the intended behaviour. In practice it is a trap.

I know the program builds search metadata from a query with only the id, active flag, datetime and name set, never the mode. The database adapter then stores getSaveMode() in its save_mode column and later reads it back through setSavedMode. A search coming down that path is written with save_mode 0. Any list that filters on isRecentSearch or isSavedSearch will probably drop it. Nothing in the class ever produces 0 on purpose. It is only the absence of a choice.

The class already shows which default is right. Saving is the only explicit promotion: setSavedSearch exists, and there is no matching method for going to recent. A search starts as recent and becomes saved when someone saves it. So I want every value other than SAVED_SEARCH to read as RECENT_SEARCH. A small private static helper does that mapping, and isRecentSearch, isSavedSearch and getSaveMode all go through it so they cannot disagree.

One alternative is to set saveMode to RECENT_SEARCH in the int constructor. That does not help objects Gson fills by reflection, because Gson bypasses constructors and setters, and it does not help raw values that reach setSavedMode or the Parcel constructor. Normalising inside setSavedMode and the Parcel constructor has the same hole. Rejecting unknown values with an exception would crash the database read on an existing row holding 0. Normalising when the field is read covers every entry point at once. It also leaves the field itself raw, so Gson still serialises exactly what it holds and the JSON sent back out does not change. writeToParcel keeps writing the raw int and the Parcel constructor keeps reading it, so a parcel round trip preserves the stored value, and the getters interpret it the same way on both sides.

Two cases show the difference. A metadata built from a query keeps saveMode 0. Today isRecentSearch and isSavedSearch are both false, getSaveMode returns 0, and the database row gets save_mode 0. With the mapping, isRecentSearch is true, isSavedSearch is false, getSaveMode returns 1, and the row gets 1. A row with save_mode 3 read back through setSavedMode(3) behaves the same way: it is recent and reports 1. Values 1 and 2 give exactly what they give today.

The differences callers will see are that isRecentSearch is true for every value other than SAVED_SEARCH and that getSaveMode never returns anything but 1 or 2. The database adapter therefore writes 1 where it used to write 0. Both codes already mean the same thing in the stored column, and old rows holding 0 now read back as recent too, so no migration is needed. The Search class's own path that calls setSavedMode with a real mode is unaffected.

Several comments become false and need updating. The header says other values make both checks false. The comment on the constants says a value matching neither code leaves the search in neither group. The int constructor comment should note that the 0 it leaves reads as recent. The setSavedSearch comment should say that any value other than SAVED_SEARCH also moves a search back to recent. getSaveMode deserves a short note that it returns only the two known codes.

A test should check that isRecentSearch and isSavedSearch are never both true and never both false for raw values such as -1, 0, 1, 2 and 3. It should check that getSaveMode returns only 1 or 2 for those values. It should also check that a parcel round trip of an object holding 0 still holds 0 in the field, while reporting recent on both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one search's metadata, which Gson maps from JSON and which passes between Android
- * components as a Parcelable. The saveMode integer marks the search as recent (1) or saved (2).
- * Any other value, including the 0 left by the int constructor, makes both isRecentSearch and
- * isSavedSearch return false. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * components as a Parcelable. The saveMode integer marks the search as saved (2); every other
+ * value, including the 0 left by the int constructor or by JSON without save_mode, counts as a
+ * recent search (1). isRecentSearch, isSavedSearch and getSaveMode all read the field that way,
+ * so a search is always exactly one of the two. The raw field is kept as received, so JSON
+ * written back out and parcels carry it unchanged. The Parcel constructor reads the fields in
+ * the same order that writeToParcel writes them.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -16,11 +18,20 @@
 public class SearchMetadata implements Parcelable {
 
     /**
-     * These codes are compared against saveMode; a value matching neither code leaves the search
-     * neither recent nor saved.
+     * These codes are compared against saveMode. Only SAVED_SEARCH marks a search as saved; any
+     * value other than SAVED_SEARCH is read as RECENT_SEARCH.
      */
     public static final int RECENT_SEARCH = 1;
     public static final int SAVED_SEARCH = 2;
+
+    /**
+     * Maps a raw save mode to one of the two known codes. Saving is the only explicit promotion,
+     * so anything that is not SAVED_SEARCH falls back to RECENT_SEARCH instead of leaving the
+     * search outside both groups.
+     */
+    private static int resolveSaveMode(int rawSaveMode) {
+        return rawSaveMode == SAVED_SEARCH ? SAVED_SEARCH : RECENT_SEARCH;
+    }
 
     public static final Creator<SearchMetadata> CREATOR = new Creator<SearchMetadata>() {
         @Override
@@ -55,8 +66,8 @@
     private String datetime;
 
     /**
-     * Only the id is set here: isActive stays false, saveMode stays 0, and name and datetime stay
-     * null until a setter or Gson fills them.
+     * Only the id is set here: isActive stays false, saveMode stays 0 (read as a recent search),
+     * and name and datetime stay null until a setter or Gson fills them.
      */
     public SearchMetadata(int searchId) {
         this.searchId = searchId;
@@ -108,23 +119,27 @@
     }
 
     public boolean isRecentSearch() {
-        return saveMode == RECENT_SEARCH;
+        return resolveSaveMode(saveMode) == RECENT_SEARCH;
     }
 
     public boolean isSavedSearch() {
-        return saveMode == SAVED_SEARCH;
+        return resolveSaveMode(saveMode) == SAVED_SEARCH;
     }
 
     /**
      * Switches only to saved mode; moving back to recent mode goes through
-     * setSavedMode(RECENT_SEARCH).
+     * setSavedMode(RECENT_SEARCH), or any other value that is not SAVED_SEARCH.
      */
     public void setSavedSearch() {
         this.saveMode = SAVED_SEARCH;
     }
 
+    /**
+     * Returns RECENT_SEARCH or SAVED_SEARCH only, never the raw value, so callers that store the
+     * mode keep a code that reads back the same way.
+     */
     public int getSaveMode() {
-        return saveMode;
+        return resolveSaveMode(saveMode);
     }
 
     public void setSavedMode(int savedMode) {
